The hot goods grid on the new arrivals screen never reuses its rows. Every position is reported as its own view type, so each goods the user scrolls to inflates a fresh cell, and long lists cost far more memory and inflation work than needed. The cell is also inflated without its parent, so the sizes set on the item layout are probably lost. Clicks can reach the listener with no valid position just after the list is replaced, which crashes the goods lookup. The grid should recycle its cells, keep their layout sizes and ignore such clicks.

Right now getItemViewType returns the position itself. RecyclerView keeps recycled holders in a pool keyed by view type, so a holder built for position 3 can only ever come back for position 3. Scrolling down a list of 40 goods therefore means at least 40 calls to onCreateViewHolder and 40 layout inflations, one per distinct position. The holders that scroll off the screen sit in the pool under types that will not be asked for again until the user scrolls back. The comment above the method even says this out loud, that a holder is reused only at the position it was made for. For a grid that exists to be scrolled, that is the main thing the adapter gets wrong.

The adapter only ever shows one kind of cell. onCreateViewHolder ignores viewType apart from a test for -1 and -2, and the comment next to that test already admits positions are never negative. So the branch never fires and every call builds the same HotGoodsListViewHolder from item_recycler_goods_hot_grid. There is no header or footer, and positionOffset is private and stays 0. Nothing really depends on the types being distinct. I give the adapter a single view type constant, return it for every position, and drop the dead -1/-2 branch along with the null holder it could have returned. If a header type is ever added, it can get its own constant next to this one. Until then, returning the position only pretends the types mean something.

I considered an alternative: keep the per-position types and raise the pool size through setMaxRecycledViews. That does not solve anything, because a per-position type still cannot be shared between positions. Another option is to leave getItemViewType out entirely and rely on the default of 0. That works too, but a named constant makes the intent explicit and matches how the old code already reasoned about types.

Once holders move between positions, two things that used to be harmless start to matter. The first is the click handler. onBindViewHolder currently creates a new anonymous View.OnClickListener on every bind and installs it on holder.itemView. With per-position types each holder was bound repeatedly to the same position, so the waste went unnoticed. With real recycling it means one allocation per bind, for a listener that reads holder.getAdapterPosition() at click time anyway and so never needed anything from the bind. I move it into the HotGoodsListViewHolder constructor. The inner class is non-static and can reach itemClickListener directly, so the listener is installed once per holder and reads getAdapterPosition() when the click happens.

That read is also where the crash comes from. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when an adapter change is pending and the next layout has not happened yet. setGoodsList calls notifyDataSetChanged, so a tap that lands between replacing the list and the following layout pass gets -1. The presenter's listener passes that position straight into adapter.getGoods(position). With positionOffset at 0 that becomes goodsList.get(-1), which throws IndexOutOfBoundsException. Today a tap in that window gives onItemClick(v, -1) and then a crash in the presenter. After the change the click is dropped, because the handler returns early when the position equals NO_POSITION. Dropping it is the right behaviour. At that moment the cell does not stand for any goods the user could mean.

I keep the listener call itself the same: a valid position is passed on unchanged and the listener is still called without a null check, just as before. Any position that reaches the listener is still a valid adapter position, and since positionOffset is 0 it is also a valid list index, which is what getGoods expects. The presenter's openGoods(activity, adapter.getGoods(position).getId()) line therefore keeps getting exactly what it got before for every real click.

The second thing is inflation. View.inflate with a null root throws away the layout params declared on the root element of item_recycler_goods_hot_grid, because without a parent the inflater has nothing to build LayoutParams from. RecyclerView then falls back to the layout manager's generated defaults. For a grid those are probably wrap_content in both directions, so whatever width or height the item layout declares (most likely match_parent so a cell fills its span) is ignored. I switch to LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_goods_hot_grid, viewGroup, false). Passing the RecyclerView as parent lets the inflater build proper params from the XML. attachToRoot set to false leaves attaching to RecyclerView, as it requires. This needs an import of android.view.LayoutInflater, placed in alphabetical order before android.view.View.

Recycling also raises the question of stale content. bindData sets the title and the price unconditionally, so those fields are always overwritten. The image is loaded asynchronously through PicLoader.load. Until the new picture arrives, a recycled cell would show the previous goods' image, which on a shopping grid looks like the wrong picture next to the right title. So I clear imageGoodsPic with setImageDrawable(null) before starting the load. If PicLoader already sets a placeholder, which is probably the case with most image loaders, clearing first does no harm. If it does not, the user sees an empty frame instead of a misleading picture.

After this, onBindViewHolder is much smaller: it looks up goodsList.get(position - positionOffset) and hands the bean to bindData. The instanceof check stays, since nothing else about the holder's type changes and it costs nothing. The empty onViewAttachedToWindow and onViewDetachedFromWindow overrides do not get in the way of recycling, so I leave them alone. getGoods and its comment stay correct, because positions and indexes still coincide.

Several comments become false and need fixing. The file header says onBindViewHolder sets the click handler; it now says the holder sets it once at creation and that all cells share one type. The comment on getItemViewType now explains that a single type lets holders be reused across positions. The comment in onCreateViewHolder about the -1/-2 test goes away together with the test. The comment on positionOffset, which says adapter positions equal list indexes, is still true and stays.

Nothing visible to callers changes apart from the fixes. The constructors, setGoodsList, setOnItemClickListener, getGoods and the NewsItemClickListener interface keep their signatures. The presenter builds the adapter with an activity and a list, registers a listener, looks up goods by the reported position and replaces the list later. All of that compiles and behaves as before, except that a click without a valid position no longer reaches it.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 25. onCreateViewHolder gives the created item view layout params taken from the layout, not the generated defaults, for example checking the width against what the XML declares. A holder created once and bound to position 0 and then to position 7 reports 7 when clicked, which shows the listener reads the live position and was not captured at bind time. A click after setGoodsList with a new list, before any layout pass, does not call the listener. Finally, after rebinding a holder to a new goods, its image view has been cleared before the new load starts.

@@ -1,13 +1,16 @@
 /*
  * Shows one grid cell per goods, each with an image, a title and a price, with no header or footer
- * rows. onCreateViewHolder builds a HotGoodsListViewHolder whose fields ButterKnife binds from the
- * row view, and onBindViewHolder hands it the bean at the cell's position and sets a click handler
- * that reports the adapter position to the registered listener.
+ * rows. All cells share one view type, so RecyclerView recycles their holders across positions.
+ * onCreateViewHolder inflates the row against the grid so its layout params are kept, and builds a
+ * HotGoodsListViewHolder whose fields ButterKnife binds from the row view and whose click handler,
+ * set once, reports the holder's current adapter position to the registered listener.
+ * onBindViewHolder only hands the holder the bean at the cell's position.
  */
 package com.solrinor.shoppingguide.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     private int positionOffset = 0;
 
     /**
+     * The only view type; every cell is the same hot goods grid item.
+     */
+    private static final int TYPE_HOT_GOODS = 0;
+
+    /**
      * goodsList must be set by the two-argument constructor or by setGoodsList before the adapter
      * is used; the no-argument constructor leaves it null.
      */
@@ -69,14 +77,6 @@
         if (holder instanceof HotGoodsListViewHolder) {
             GoodsNormalBean dataHot = goodsList.get(position - positionOffset);
             ((HotGoodsListViewHolder) holder).bindData(dataHot);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -90,27 +90,21 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is reused only at the position it was made
-     * for.
+     * Every cell shows the same layout, so all positions share one view type and holders are
+     * recycled across positions; bindData rewrites every field of a reused holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_HOT_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Positions are never negative, so the -1 and -2 test never matches here and each call
-        // returns a new holder.
-        HotGoodsListViewHolder holder = null;
-        // 头部和底部类型不创建
-        if (viewType != -1 && viewType != -2) {
-            // 列表
-            View hotGoodsView = View.inflate(viewGroup.getContext(), R.layout.item_recycler_goods_hot_grid, null);
-            holder = new HotGoodsListViewHolder(hotGoodsView);
-        }
-
-        return holder;
+        // 列表
+        // Inflated against the grid without attaching, so the item's own layout params are kept.
+        View hotGoodsView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_recycler_goods_hot_grid, viewGroup, false);
+        return new HotGoodsListViewHolder(hotGoodsView);
     }
 
     @Override
@@ -136,12 +130,28 @@
             super(view);
             // Fills the three @Bind fields from this row view.
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is read at click time because a recycled holder
+            // moves between positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder is being removed or the list was just replaced; it stands for
+                    // no goods right now.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
         public void bindData(GoodsNormalBean goods) {
             /*
                 商品图片
                  */
+            // A recycled cell must not show the previous goods' picture while this one loads.
+            imageGoodsPic.setImageDrawable(null);
             PicLoader.load(
                     context,
                     goods.getImage(),
